The result panel ignores a menu id that is set after its view exists: the old menu stays on screen until the user happens to trigger a reload. A controller that only learns which menu it wants once the panel is ready, or that wants to move to another menu after a pick, cannot do so. Setting a different id on a live panel should move it to that menu shortly afterwards, with no selection. Picks still arriving from the old menu meanwhile must not be reported. Setting the id already shown should disturb nothing, and an id set before view creation should work as today.

The header comment already admits the problem: menuId is read only when binding runs, so setMenuId has to come before onViewCreated or before a reload. The setter itself does nothing but assign the field. Once bindSpiral has passed the id to attach, a later call changes a number that nobody looks at until something else causes a new binding.

The awkward part is the order in onViewCreated. The panel binds the spiral first and calls controller.onReady() afterwards. onReady is the natural moment for a controller to say which menu it wants, yet it is precisely the moment when saying so has just stopped working. The call succeeds and nothing signals that the id was ignored, so the user simply sees the wrong menu.

Take a concrete run. menuId is never set, so it is 0, and bindSpiral calls attach with 0. The controller answers onReady with setMenuId(7). Under the present lines the field becomes 7 and the spiral view keeps menu 0 until a reload. Under the new lines the setter sees that 7 differs from the bound id 0, marks a switch as waiting and posts it; when the posted work runs, bindSpiral calls attach with 7 and the panel shows the right menu.

The smallest answer would be to call bindSpiral straight from setMenuId. I don't want that, because a likely caller is the controller reacting to onSpiralSelected. That call happens inside the spiral view's own click callback, so a synchronous rebind would attach a new menu and reset the selection while the view is still handling the pick. Whatever the view does after the callback returns, probably marking the picked entry, would then land on the new menu.

Posting through spiralSelectView.post avoids this. The callback returns, the view finishes its click, and only then does the binding change. It also makes several calls in a row cheap: each one posts, but the first posted run binds the latest menuId and clears the waiting mark, and the remaining runs find nothing to do. setMenuId(7) followed by setMenuId(9) therefore leads to one attach, with 9.

Deferring opens a short gap in which the old menu is still on screen although the caller has already asked for another. A pick that was queued before the switch can be delivered in that gap, and the controller would probably read it as a choice from the new menu. So onSpiralClick returns early while a switch is waiting. The pick that itself causes the switch is unaffected, because the mark is set only after onSpiralSelected has been entered.

I considered recognising that gap by comparing menuId with the bound id inside the click handler, which would save a field. But menuId is public, and code that writes it directly, expecting it to take effect at the next reload, would then silently lose every pick until that reload. An explicit menuSwitchPending flag, set only by setMenuId, keeps direct writes behaving as they do now.

boundMenuId is still needed, for the question of whether there is anything to switch at all. If the panel shows 3 and someone calls setMenuId(3), a rebind would throw away the user's selection for no gain, since bindSpiral ends with setSpiralSelectId(null). Comparing against the bound id turns that call into a no-op beyond the assignment. It also handles a change of mind: with 3 bound, setMenuId(7) and then setMenuId(3) in the same pass clears the mark, and the posted run does nothing.

The bookkeeping belongs in bindSpiral, because every binding, whether from view creation, a reload or a switch, consumes the current menuId. It records boundMenuId and clears the mark before anything else, even when there is no spiral view. A reload that gets in ahead of the posted switch therefore binds the new id itself, and the posted run then sees that the work is done. A recreated view is safe for the same reason: its first binding settles whatever was waiting.

While I am in bindSpiral I replace the repeated spiralSelectView checks with one early return. Every call in that method needs the spiral view; only attach needs the exception layout as well. The order stays attach, click callback, close callback, selection reset. I keep a switch on the full binding instead of attach alone, because reload already reattaches the callbacks after attach and I have no reason to assume attach preserves them.

Calls made before the view exists need no posting. spiralSelectView is null then, so setMenuId stores the id and returns, and the binding in onViewCreated picks it up as it does today. The setter remains public, final and void with the same parameter, so existing calls compile unchanged. What a caller can notice is the intended difference: a later call with a different id now acts on its own.

Two neighbouring behaviours I leave alone on purpose. A close request from the spiral view still goes to the controller while a switch is waiting, because wanting to leave the panel does not depend on which menu is showing. The title also stays as it is: onViewCreated fills it from item.label, not from the menu id, so a switch gives no new text to show.

One thing still has to be checked in SpiralSelectView: that attach with a different id on an already attached view replaces the old content. Reload already calls attach repeatedly on the same view, so repeated attachment is evidently expected, but in the common case the id is the same each time. If a load for the old menu can finish after the new attach, the spiral view has to cope with that, and it probably faces the same question on reload already.

A test should use a fake spiral view and a controllable main queue. It should pin down that setMenuId(7) from onReady leads to a second attach with 7 once the queue runs, and not before; that a pick delivered in between never reaches onSpiralSelected, while one after the switch does; that setting the bound id causes no further attach or selection reset; that 7 then 9 gives one attach with 9; and that an id set before onViewCreated gives exactly one attach. The header and setter comments must change too, since both currently state the old restriction.

@@ -3,8 +3,9 @@
  * title from item.label. It then binds the spiral selector to the exception layout and menuId, and
  * only then tells the controller it is ready. Spiral events reach the controller as a selection or
  * a close request through two Kotlin function objects, and the exception layout's reload reruns
- * the same binding. menuId is read only when binding runs, so setMenuId must come before
- * onViewCreated or before a reload.
+ * the same binding. setMenuId may be called at any time: before onViewCreated the id is only kept
+ * for the first binding, and afterwards a different id moves the panel to that menu in a later pass
+ * of the main thread. Picks from the old menu are not reported while such a switch is waiting.
  */
 package app.camera.common.base.ui.controls.result;
 
@@ -33,6 +34,13 @@
     public SpiralSelectView spiralSelectView;
     public ExceptionLayout exceptionLayout;
     public int menuId;
+
+    // The id used by the latest binding. It differs from menuId while a switch is waiting.
+    private int boundMenuId;
+
+    // Set only by setMenuId and cleared by every binding. It is kept apart from the two ids because
+    // menuId is public, and writing it directly must not silence the spiral view.
+    private boolean menuSwitchPending;
 
     @Override public void onViewCreated() {
         // Clicking j0 closes only after an animation finishes, while ao2 confirms at once.
@@ -54,7 +62,8 @@
             titleView.setText(item.label);
         }
         // Binding happens before onReady, so the controller is notified only once the spiral view
-        // has its callbacks.
+        // has its callbacks. The controller may answer onReady with setMenuId, which then counts as
+        // a menu switch.
         bindSpiral();
         if (controller != null) {
             controller.onReady();
@@ -71,20 +80,23 @@
         return R.layout.tq;
     }
 
-    public final void bindSpiral(){
-        // Each view is null-checked separately, and attaching needs both views present.
-        if(exceptionLayout!=null&&spiralSelectView!=null){
-            spiralSelectView.attach(exceptionLayout,menuId);
-        }
-        if (spiralSelectView != null) {
-            spiralSelectView.setOnSpiralClick(new AdCloseAction());
-        }
-        if (spiralSelectView != null) {
-            spiralSelectView.setCloseMenu(new CloseMenuAction());
-        }
-        if(spiralSelectView!=null){
-            spiralSelectView.setSpiralSelectId(null);
-        }
+    /**
+     * Binds the spiral view to the current menuId. View creation, reload and a menu switch all end
+     * up here, so whichever comes first also settles a switch that is still waiting.
+     */
+    public final void bindSpiral() {
+        menuSwitchPending = false;
+        boundMenuId = menuId;
+        if (spiralSelectView == null) {
+            return;
+        }
+        // Only attaching needs the exception layout as well.
+        if (exceptionLayout != null) {
+            spiralSelectView.attach(exceptionLayout, menuId);
+        }
+        spiralSelectView.setOnSpiralClick(new AdCloseAction());
+        spiralSelectView.setCloseMenu(new CloseMenuAction());
+        spiralSelectView.setSpiralSelectId(null);
     }
 
     /**
@@ -99,6 +111,11 @@
         }
 
         public final void onSpiralClick(Analytics2 analytics2) {
+            // The old menu is still on screen while a switch is waiting, and a pick from it would
+            // be taken for a pick from the new one.
+            if (menuSwitchPending) {
+                return;
+            }
             if (controller != null) {
                 ((ResultListener)controller).onSpiralSelected(analytics2);
             }
@@ -132,10 +149,38 @@
         }
     }
     /**
-     * Only stores the id; it takes effect at the next bindSpiral call.
+     * Chooses the menu to show. Before the view exists the id is only stored for the first binding.
+     * Afterwards an id other than the bound one switches the panel to that menu and resets the
+     * selection, while the bound id leaves the panel as it is.
      */
     public final void setMenuId(int id) {
         menuId = id;
+        if (spiralSelectView == null) {
+            return;
+        }
+        // Returning to the bound menu also calls off a switch that has not run yet.
+        menuSwitchPending = id != boundMenuId;
+        if (menuSwitchPending) {
+            scheduleMenuSwitch();
+        }
+    }
+
+    /**
+     * Posts the switch instead of binding at once, because setMenuId may be called from inside a
+     * spiral callback and the spiral view has to finish that click first.
+     */
+    private void scheduleMenuSwitch() {
+        spiralSelectView.post(() -> applyMenuSwitch());
+    }
+
+    /**
+     * Runs once per posted switch. The first run binds the latest id, and later runs find nothing
+     * waiting.
+     */
+    private void applyMenuSwitch() {
+        if (menuSwitchPending) {
+            bindSpiral();
+        }
     }
 
     public final void confirm() {
